The launch tests check the scheduled reminder at only two moments of the day, 12:01 and 20:01. The rule they state is that the alert goes to the soonest of 11, 15 and 19 that is still ahead, but nothing checks a launch before the first reminder, a launch between 15 and 19, or a launch a minute before a reminder. The helper can place the launch only at minute 1 of an hour. The tests should be able to set the launch minute and cover these cases, and they should also check that the alert lies ahead of the launch and within a day of it.

The helper assertNextAlert changes the default time zone so that a real launch happens at a chosen local time. It reads the wall clock before the launch and takes now % 86400000L as the UTC time into the day. From that it works out an offset that puts local time at hour:01. An offset over 12 hours is wrapped to a negative one so SimpleTimeZone accepts it. After LarvaStart.launch() it checks that the next scheduled alarm falls at alertHour:00 on the launch day plus days. The 60000 in the offset formula fixes the minute at 1, so every call lands at the first minute of an hour.

Only two calls use it, (12, 15, 0) and (20, 11, 1). Those cover "a later reminder on the same day" and "all three passed, wrap to tomorrow". Three behaviours the comment promises are never checked. Before 11, the answer should be 11 on the same day and not the next day. Between 15 and 19, the answer should be 19. Near a boundary, a launch at 10:59 should still pick 11 and not skip to 15. A mistake such as comparing hours with >= instead of looking at the full time, or always adding a day once the launch hour passes some threshold, would pass both existing cases.

I want the helper to take the launch minute as well as the hour. The formula becomes hour * 3600000L + minute * 60000L - now % 86400000L, folded with Math.floorMod as before. Take UTC at 03:00:00.000, hour 12 and minute 1. The old formula gives 43200000 + 60000 - 10800000 = 32460000, which is 9h01m. The new one gives the same number, so the two existing calls keep their meaning when they pass minute 1. With hour 10 and minute 59 at the same UTC time the offset is 36000000 + 3540000 - 10800000 = 28740000, 7h59m, and local time at the read is 10:59:00.000. Both results are under 43200000, so no wrap happens. The wrap comment for hour 20 still holds with minute 1, and I keep it. I also mend the comment just above it, because it talks of hour:01 only.

I could keep the three-argument signature and add a second helper just for minutes. That gives two near-identical private methods with the time-zone trick in both, or one delegating to the other only to save a "1" at each call. The helper is private and called from one test, so changing its signature and updating the two calls is simpler and keeps one place that explains the offset.

The new cases group into tests by what they claim. One covers launches before the first reminder: 00:01 and 08:01 should both give 11 with days 0. One covers the gap between 15 and 19: 16:01 gives 19 with days 0. One covers a minute before each reminder: 10:59 gives 11, 14:59 gives 15 and 18:59 gives 19, all with days 0. Keeping them as separate tests means a failure name says which part of the rule broke. The existing test keeps its name, its comment and its two expectations.

Timing needs care. The local time at the moment of now is exactly hour:minute:00.000, and the launch follows a few milliseconds later. For minute 59 the launch still happens inside that minute unless the test stalls for most of a minute, so the alert at the next full hour is strictly ahead. I avoid 23:59 on purpose. The launched calendar is read after the launch, and a launch that slipped past midnight would change the day the test compares against. The 00:01 case is safe the other way: it is a full minute past midnight, so launched and alert share a day.

Several of these cases need a negative offset. At UTC 03:00, hour 16 and minute 1 give 13h01m, which wraps to −10h59m. Hour 18 with minute 59 gives 15h59m and wraps to −8h01m. SimpleTimeZone takes any raw offset in milliseconds, and the existing code already passes non-round values, since the seconds of now feed into it, so these are no new risk.

The day check can also be sharpened. It compares DAY_OF_YEAR only, and it only checks the hour and minute of the alert. An alarm scheduled in the past, at the right hour on the right day, would pass it, though a launch at 12:01 picking 11 today would still fail the hour check, since 15 is expected. I add two checks before launched is shifted by days. The alert's time must be later than launched. The gap must be at most 86400000 ms, because the soonest of three daily reminders can never be a full day away. For 20:01 that gap is 14h59m. For 10:59 it is about a minute. Both pass, and a wrongly picked past time or a two-day jump would fail.

These checks use only what the file already has: Calendar.getTimeInMillis, assertTrue, and the ShadowAlarmManager value triggerAtTime. No new imports are needed.

The class comment at the top says the helper sets a chosen local hour. After the change it sets hour and minute, so I correct that sentence and leave the rest of the comment alone.

Nothing outside the time checks changes. The launch test, the "Alarm" of "0" test and the bare start test stay as they are, and no existing assertion is loosened. Each new case launches more than once within one test, just as the existing next-reminder test already does, so GameTest's per-test setup probably handles repeated launches in the same way.

@@ -2,7 +2,7 @@
  * Checks what a launch sets up: the view layout, push registration, one service binding, the
  * reminder rows in the alarm database and the alarm scheduled from them. It also covers how an
  * "Alarm" preference of "0" and a bare activity start change this. assertNextAlert moves the
- * default time zone so the launch happens at a chosen local hour.
+ * default time zone so the launch happens at a chosen local hour and minute.
  */
 package com.belvitro.Larva;
 
@@ -67,17 +67,41 @@
 	public void nextReminderIsTheSoonestOfTheThreeAfterNow() throws Exception {
 		// At 12:01 the soonest of 11, 15 and 19 is 15 the same day. At 20:01 all three have
 		// passed, so 11 the next day is expected.
-		assertNextAlert(12, 15, 0);
-		assertNextAlert(20, 11, 1);
+		assertNextAlert(12, 1, 15, 0);
+		assertNextAlert(20, 1, 11, 1);
 	}
 
-	// Launches with the clock at hour:01 local time, and checks the alert's hour and day.
-	private void assertNextAlert(int hour, int alertHour, int days) throws Exception {
+	@Test
+	public void beforeTheFirstReminderTheAlertIsElevenTheSameDay() throws Exception {
+		// Just after midnight and early in the morning none of the three has passed yet, so the
+		// soonest is 11 on the launch day, not on the next day.
+		assertNextAlert(0, 1, 11, 0);
+		assertNextAlert(8, 1, 11, 0);
+	}
+
+	@Test
+	public void betweenRemindersTheAlertIsTheNextOneTheSameDay() throws Exception {
+		// Once 15 has passed, 19 is the soonest left: 16:01 gives 19 the same day.
+		assertNextAlert(16, 1, 19, 0);
+	}
+
+	@Test
+	public void aMinuteBeforeAReminderTheAlertIsThatReminder() throws Exception {
+		// At hh:59 the reminder at the next full hour is still a minute ahead, so it is chosen
+		// rather than a later one or one on the next day. 23:59 is left out, as the launch could
+		// then cross midnight before the day is compared.
+		assertNextAlert(10, 59, 11, 0);
+		assertNextAlert(14, 59, 15, 0);
+		assertNextAlert(18, 59, 19, 0);
+	}
+
+	// Launches with the clock at hour:minute local time, and checks the alert's hour and day.
+	private void assertNextAlert(int hour, int minute, int alertHour, int days) throws Exception {
 		TimeZone before = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
-		// now % 86400000 is the UTC time into the day, and the offset moves local time to hour:01.
-		// With UTC at 03:00 and hour 12, the offset is 9h01m.
-		long offset = Math.floorMod(hour * 3600000L + 60000 - now % 86400000L, 86400000L);
+		// now % 86400000 is the UTC time into the day, and the offset moves local time to
+		// hour:minute. With UTC at 03:00, hour 12 and minute 1, the offset is 9h01m.
+		long offset = Math.floorMod(hour * 3600000L + minute * 60000L - now % 86400000L, 86400000L);
 		// Offsets over 12h are wrapped to negative. With UTC at 03:00 and hour 20, 17h01m becomes
 		// −6h59m, which SimpleTimeZone holds with no daylight saving.
 		TimeZone zone = new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Test");
@@ -89,6 +113,10 @@
 			alert.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
 			assertEquals(alertHour, alert.get(Calendar.HOUR_OF_DAY));
 			assertEquals(0, alert.get(Calendar.MINUTE));
+			// The alert lies ahead of the launch, and never a full day or more after it, as the
+			// soonest of three daily reminders is always within one day.
+			assertTrue(alert.getTimeInMillis() > launched.getTimeInMillis());
+			assertTrue(alert.getTimeInMillis() - launched.getTimeInMillis() <= 86400000L);
 			launched.add(Calendar.DAY_OF_YEAR, days);
 			assertEquals(launched.get(Calendar.DAY_OF_YEAR), alert.get(Calendar.DAY_OF_YEAR));
 		} finally {
